Reading the result of markAchievementsAsRead costs more than it should. Every non-null entry in the list is first copied whole into memory. It is then scanned for its `__typename` and, when the type is a known one, walked a second time for its fields. This happens even when `__typename` is the first field of the entry, where nothing needs to be read twice.

Read such entries once, straight from the response, without copying them. Entries whose `__typename` arrives later must still parse, unknown types must still give an entry with no member set, and an entry without `__typename` must still fail. Parsed results and written JSON stay as they are.

The cost starts in `Data`, which builds its list adapter from `Item.obj(true)`. The `true` asks for a buffered object, so each non-null entry is turned into an in-memory structure before `Item` sees any of it. The comment there gives the reason, which is that each entry is a union read again for each matching member type.

`Item.fromJson` then goes over that copy. Its first loop calls `selectName` with only `__typename` in the list, so it passes over every other field until the names run out. After that come three separate tests built on `possibleTypes(...).evaluate(...)`. The one that matches calls `reader.rewind()` and hands the whole object to its member adapter. The rewind is the only thing that needs the buffer.

The rewind is needed only because the first loop throws away what it passes. If `__typename` is the first field, nothing has been passed when the type becomes known, and the member adapter could simply carry on from there. A GraphQL response normally lists fields in the order they were selected, and `__typename` is probably selected first here, so I expect this to be the usual case. JSON itself promises no order, though, so I cannot make it a requirement.

Take the entry `{"__typename":"NGPAchievement_MarkAsReadSuccess","achievementName":"first_win","idempotentKey":"k1","readAt":"2024-01-01T00:00:00Z"}`. Under the present lines all four values are copied, the loop picks up `__typename` and skips the other three, the first test passes, the reader rewinds, and `MarkAsReadSuccess` goes over the object again. Under the new lines the loop reads `__typename` and stops. `earlyFields` is empty, so `MarkAsReadSuccess` receives the same reader, placed just before `achievementName`. The resulting slot holds the same three values.

Now take `{"achievementName":"first_win","__typename":"NGPAchievement_AchievementLockedError","message":null}`. Today the buffer hides the order, and the locked slot ends up with `first_win` and a null message. With the new lines, `achievementName` goes into `earlyFields` before the type is known. Since that map is no longer empty, `bufferEntry` adds the remaining `message` field to it and returns a reader over the map. `AchievementLockedError` then finds both fields, so the result is again the same.

One alternative is to have `Item` read every member field itself in one loop and build the right member afterwards. I decide against it because it duplicates the field lists that the member adapters own. It is also stricter towards types this client does not know. A future member could use `message` for an object, and a shared loop that reads it as a string would then fail, whereas today such an entry simply leaves all three slots null.

Another alternative is to keep `obj(true)` and only tidy the three tests. That makes the code shorter but leaves the copy in place, and the copy is the real expense. Requiring `__typename` to come first would be the shortest version, but it would reject responses that parse today. Keeping the buffer as a fallback inside `Item` costs one small helper and preserves that tolerance.

For the fallback I use `MapJsonReader` from the same JSON package as `JsonReader`. Field values go into the map through `AnyAdapter.nullable()`, because an early field may well be null, as `message` can be. The path of the entry is taken from `reader.getPath()` before the first name is read and passed on to the new reader. If it were taken later, it would include the name of a field, and an error about a missing field could point to the wrong place. The new reader also needs `beginObject()` before it is handed over, since a member adapter expects to be inside the object already.

Sharing the live reader brings one new duty. With a buffered copy, `Item` could stop anywhere, but on the live stream all fields of the entry must be consumed before the object is closed. For an unknown type no member adapter runs, so the `else` branch has to skip what is left. Without `skipRemainingFields`, an entry such as `{"__typename":"SomethingNew","code":7}` would leave `code` unread and break the parse of the whole list. Today that entry gives three null slots, and it has to keep doing so.

It also matters that at most one member adapter reads. That is already true in practice, because each test accepts a single name. A `when` on `__typename` expresses it directly and gives the unknown case a natural place. The `evaluate` calls pass extra arguments for variables and deferred fragments, but the existing comment says the result is true only when the typename equals the given name, so comparing strings decides the same thing. The imports of `evaluate` and `possibleTypes` then have no use left.

The member adapters have to read to the end of the object for this to work. They probably do, if their loops follow the `selectName` loop in `Data`, which only breaks when no listed name is left, and I will confirm that before relying on it. I write the expectation into the comments on `MarkAsReadSuccess` and `UnknownAchievementError`, because a later change that leaves a loop early would now affect the entries after it. The comment on `AchievementLockedError` already says that it follows the same rules.

Failures keep their form. An entry without `__typename`, including an empty object, runs through the loop until `hasNext()` is false and then reaches the same `check`, which throws `IllegalStateException`. A null entry is still handled by `nullable()` around the object adapter. One odd case does shift: if an entry repeats `__typename`, the first value now decides instead of the last. A well-formed GraphQL response does not repeat a key, so I accept that.

On the writing side I use `obj(false)` as well. The comment above that line says the wrapping mirrors `fromJson`, and it should stay true. Writing has nothing to rewind, so I expect the output to be unchanged. The header comment and the comment on `Item` both need rewording, since they would otherwise describe or hide the wrong reading strategy.

Tests should parse from a streaming reader, because a reader that is already in memory would hide a missing skip. I would cover each of the three member types with `__typename` first, in the middle and last, and compare the results for equality. A list with an unknown type followed by a success entry pins down that the stream stays aligned. A null entry, a null `message` ahead of `__typename`, and an entry with no `__typename` cover the remaining branches, and a round trip through `toJson` confirms that the written shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes the markAchievementsAsRead mutation result, which is a required list of union
- * entries. Data reads the list through Item wrapped in obj(true), so each entry object is
- * buffered. Item first reads only __typename. Then, for each of three member types whose name
- * matches it, Item rewinds to the start of the entry and hands the whole object to that type's
- * adapter. The three member adapters read plain fields and throw through missingField when a
+ * entries. Data reads the list through Item wrapped in obj(false), so entries are streamed and not
+ * copied first. Item reads up to __typename and then hands the rest of the entry to the adapter of
+ * the member type with that name. When __typename is the first field, the entry is read exactly
+ * once. When other fields come before it, Item buffers that one entry and gives the member adapter
+ * a reader over the buffered fields. Entries of an unknown type are skipped to their end.
+ * The three member adapters read plain fields and throw through missingField when a
  * required one is absent. toJson reverses this: it writes __typename, then the fields of whichever
  * member slots are set, flat in the same object.
  */
@@ -14,14 +16,13 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.MarkAchievementsAsReadMutation
 
 /**
@@ -40,8 +41,9 @@
       var ngpAchievement_unlockedMarkAsRead: List<MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Buffered: each entry is a union read once for each member type that matches.
-          0 -> ngpAchievement_unlockedMarkAsRead = Item.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+          // Not buffered: Item reads each entry front to back, and buffers an entry by itself only
+          // when __typename is not its first field.
+          0 -> ngpAchievement_unlockedMarkAsRead = Item.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -58,24 +60,38 @@
       writer.name("ngpAchievement_unlockedMarkAsRead")
       // The wrapping mirrors fromJson, so a null entry is written as JSON null and each non-null
       // entry as its own object.
-      Item.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.ngpAchievement_unlockedMarkAsRead)
+      Item.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.ngpAchievement_unlockedMarkAsRead)
     }
   }
 
   /**
    * Holds one entry of the result: __typename plus one slot per member type. A slot is set only
-   * when __typename names that type.
+   * when __typename names that type. Item never rewinds, so it works on a streaming reader, and it
+   * always consumes the entry to its end.
    */
   object Item : Adapter<MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /**
+     * Reads a field whose type is not known yet. It accepts null because message may be null.
+     */
+    private val fieldValueAdapter: Adapter<Any?> = AnyAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead {
+      // Taken before the first name is read, so it points at the entry and not at one of its
+      // fields.
+      val entryPath = reader.getPath()
+      // Fields that arrive before __typename are kept here, because the member type that needs
+      // them is not known yet.
+      val earlyFields = mutableMapOf<String, Any?>()
       var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      while (__typename == null && reader.hasNext()) {
+        val name = reader.nextName()
+        if (name in RESPONSE_NAMES) {
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          earlyFields[name] = fieldValueAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // check throws IllegalStateException here because every member test below needs the
@@ -84,35 +100,29 @@
         "__typename was not found"
       }
 
+      // With __typename as the first field nothing was kept aside, and the member adapter can go
+      // on from the current position of the same reader.
+      val memberReader = if (earlyFields.isEmpty()) {
+        reader
+      } else {
+        bufferEntry(reader, customScalarAdapters, earlyFields, entryPath)
+      }
+
       var onNGPAchievement_MarkAsReadSuccess: MarkAchievementsAsReadMutation.OnNGPAchievement_MarkAsReadSuccess? = null
-      // evaluate is true only when __typename equals NGPAchievement_MarkAsReadSuccess. The other
-      // arguments pass along the adapters' variable and deferred-fragment state.
-      if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(customScalarAdapters.falseVariables, __typename,
-              customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // rewind goes back to the entry's first field. This works only because Data wraps Item in
-        // obj(true), which buffers each entry.
-        reader.rewind()
-        onNGPAchievement_MarkAsReadSuccess = MarkAsReadSuccess.fromJson(reader, customScalarAdapters)
-      }
-
       var onNGPAchievement_UnknownAchievementError: MarkAchievementsAsReadMutation.OnNGPAchievement_UnknownAchievementError? = null
-      // Each test rewinds on its own, so the order of the tests does not matter. For example,
-      // __typename NGPAchievement_UnknownAchievementError fails the first test, passes this one
-      // and fails the next, which leaves only this slot set. An unknown typename leaves all three
-      // slots null.
-      if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.falseVariables, __typename,
-              customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onNGPAchievement_UnknownAchievementError = UnknownAchievementError.fromJson(reader, customScalarAdapters)
-      }
-
       var onNGPAchievement_AchievementLockedError: MarkAchievementsAsReadMutation.OnNGPAchievement_AchievementLockedError? = null
-      // AchievementLockedError has the same keys as UnknownAchievementError, so only the typename
-      // decides which slot receives them.
-      if (possibleTypes("NGPAchievement_AchievementLockedError").evaluate(customScalarAdapters.falseVariables, __typename,
-              customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onNGPAchievement_AchievementLockedError = AchievementLockedError.fromJson(reader, customScalarAdapters)
+      // Exactly one branch runs, so the remaining fields are consumed once. The two error types
+      // have the same keys, so only the typename decides which slot receives them.
+      when (__typename) {
+        "NGPAchievement_MarkAsReadSuccess" ->
+          onNGPAchievement_MarkAsReadSuccess = MarkAsReadSuccess.fromJson(memberReader, customScalarAdapters)
+        "NGPAchievement_UnknownAchievementError" ->
+          onNGPAchievement_UnknownAchievementError = UnknownAchievementError.fromJson(memberReader, customScalarAdapters)
+        "NGPAchievement_AchievementLockedError" ->
+          onNGPAchievement_AchievementLockedError = AchievementLockedError.fromJson(memberReader, customScalarAdapters)
+        // An unknown typename leaves all three slots null, but its fields must still be passed
+        // over so that the entry object can be closed.
+        else -> skipRemainingFields(memberReader)
       }
 
       // __typename is smart-cast to non-null here because of the check above.
@@ -124,6 +134,37 @@
       )
     }
 
+    /**
+     * Adds the unread fields of the entry to the ones already in fields, and returns a reader
+     * placed inside an object made of all of them. The given reader is left at the end of the
+     * entry. entryPath keeps error paths relative to the whole response.
+     */
+    private fun bufferEntry(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fields: MutableMap<String, Any?>,
+      entryPath: List<Any>,
+    ): JsonReader {
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        fields[name] = fieldValueAdapter.fromJson(reader, customScalarAdapters)
+      }
+      val bufferedReader = MapJsonReader(fields, entryPath)
+      // Member adapters expect to start inside the object, as they do on the streaming reader.
+      bufferedReader.beginObject()
+      return bufferedReader
+    }
+
+    /**
+     * Moves the reader to the end of the current object without keeping any value.
+     */
+    private fun skipRemainingFields(reader: JsonReader) {
+      while (reader.hasNext()) {
+        reader.nextName()
+        reader.skipValue()
+      }
+    }
+
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
@@ -142,7 +183,8 @@
   object MarkAsReadSuccess : Adapter<MarkAchievementsAsReadMutation.OnNGPAchievement_MarkAsReadSuccess> {
     /**
      * These keys are read in whatever order they arrive, and a key that appears twice keeps the
-     * last value read.
+     * last value read. Reading starts at the reader's current position and must run to the end of
+     * the object, because Item may pass the reader of the whole response.
      */
     val RESPONSE_NAMES: List<String> = listOf("achievementName", "idempotentKey", "readAt")
 
@@ -186,6 +228,7 @@
 
   /**
    * Error member for an unknown achievement. achievementName is required, and message may be null.
+   * Like MarkAsReadSuccess, it must read to the end of the object.
    */
   object UnknownAchievementError : Adapter<MarkAchievementsAsReadMutation.OnNGPAchievement_UnknownAchievementError> {
     val RESPONSE_NAMES: List<String> = listOf("achievementName", "message")
